When the SDK reports an ANR from the previous session, the report says only that the ANR happened. Its message is the system's short description, or just "ANR", so nobody can tell which code was blocking the app. Android often keeps a thread trace with the same exit record, and we ignore it. The ANR report should also show where the main thread was stuck, including any lock it was waiting for, at a bounded length. If no usable trace exists, the report must still go out with the message it has today.

The tracker picks the earliest exit record whose reason is `REASON_ANR` and whose timestamp is later than `lastSessionStart`, and it hands `trackAnr` three values: the description, the start and the finish. `trackAnr` then puts `message ?: "ANR"` into the `ErrorInfo`. The description normally says what kind of timeout fired, for example that input dispatching timed out. It does not say what the main thread was doing, and that is the question an ANR report has to answer.

The missing information is available from the object already in hand. `ApplicationExitInfo` offers `traceInputStream`, which for an ANR can give the thread dump the system took at that moment. The present call reads only `description` and `timestamp` from the record, so the dump is never opened. The need is therefore to read one more property and reduce it to something small enough to send.

I don't want to send the whole dump. It covers every thread in the process and can be very large, while the cause of an ANR is nearly always visible at the top of the main thread's stack. In that text format each thread has a header line starting with its quoted name, then attribute lines starting with `|`, then frames starting with `at ` and lock lines starting with `- `, and a blank line closes the section. So `parseMainThreadStack` skips to the `"main"` header, stops at the first blank line, and keeps only the frames and lock lines. The lock lines matter because "waiting to lock" with a thread number distinguishes contention from slow work. Native frames are left out, since they are mostly addresses and the managed frame that entered native code is still there.

For carrying the stack, the choice is between the message and the second argument of `ErrorInfo.create`, which is null today. That argument probably expects an exception, and building a fake one from parsed text would claim that something was thrown when nothing was. Appending to the message is honest and needs nothing new from the tracking classes. The summary stays first, followed by a newline and the stack, so the message still begins with the same text as today. Whether the receiving side limits the message length still has to be checked. `MAX_STACK_LINES` keeps the addition to 40 lines, and it counts lines after filtering, so attribute lines don't use up the allowance.

Take a last session start of 1000 and an ANR record at 1500 with the description "Input dispatching timed out". Suppose its main section holds the header, two attribute lines, "  at com.example.Repo.load(Repo.kt:42)" and "  - waiting to lock <0x0a> held by thread 12". Today the message is just "Input dispatching timed out". Afterwards it is that text, then "at com.example.Repo.load(Repo.kt:42)" on the second line and "- waiting to lock <0x0a> held by thread 12" on the third. The reported span is 1000 to 1500 in both cases.

Now take a record with a null description and no stored trace. Today the message is "ANR". With the new lines `traceInputStream` gives null, `readMainThreadStack` returns null, and `trackAnr` sends the summary alone, which is again "ANR". A main section without any managed frames ends the same way, because the parser turns an empty result into null instead of leaving a dangling newline.

Failure to read the trace needs its own handling. Opening or reading the stream can throw, and an exception that escaped at that point would prevent the call to `trackAnr` and lose a report that goes out today. That is why `readMainThreadStack` has a `runCatching` of its own and falls back to null. `useLines` closes the stream in every case, and because the sequence is lazy, reading stops soon after the main section ends or the line limit is reached. A dump with no main header is read to its end, which is acceptable on the background coroutine.

The trace property exists only from Android R, like the record type itself, so the helper carries `@TargetApi` to state that requirement, and it needs the matching import. The file header describes what is passed to `trackAnr`, so it has to mention the stack as well. The stored start time and the selection of the record have no reason to change.

The parser takes a sequence of lines and is not private, so tests can feed it plain text without a device. They should pin down that other threads before and after the main one are ignored, that attribute and native lines disappear, that lock lines survive in order, that a 60-frame stack is cut to its first 40 lines, and that input without a main section gives null. One more test with a stream that throws should confirm that the report still goes out with its summary.

@@ -2,12 +2,14 @@
  * Reports at most one ANR from the previous session at each start-up. initAndReport stores the
  * current start time in preferences and passes the previously stored value to
  * reportHistoricalAnrs. That method reads recent process exit records on a background coroutine
- * and sends the earliest ANR newer than that value to trackAnr. The stored start time is the only
+ * and sends the earliest ANR newer than that value to trackAnr, along with the top of the main
+ * thread's stack when the system kept a trace for that record. The stored start time is the only
  * state shared between runs. Writing 0 when tracking is off makes the next enabled run skip
  * reporting.
  */
 package io.bidmachine
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.app.ApplicationExitInfo
 import android.content.Context
@@ -43,14 +45,17 @@
         }
     }
 
-    private fun trackAnr(message: String?, startMs: Long, finishMs: Long) {
+    private fun trackAnr(description: String?, mainThreadStack: String?, startMs: Long, finishMs: Long) {
+        val summary = description ?: "ANR"
+        // The summary stays first, so the message begins the same way with or without a stack.
+        val message = if (mainThreadStack == null) summary else "$summary\n$mainThreadStack"
         BidMachineTrackingObject().trackEvent(
             TrackEventType.AnrReport,
             startMs,
             finishMs,
             null,
             null,
-            ErrorInfo.create(message ?: "ANR", null),
+            ErrorInfo.create(message, null),
         )
     }
 
@@ -73,10 +78,47 @@
                         it.reason == ApplicationExitInfo.REASON_ANR &&
                                 it.timestamp > lastSessionStart
                     }
-                historicalAnr?.let { trackAnr(it.description, lastSessionStart, it.timestamp) }
+                historicalAnr?.let {
+                    trackAnr(it.description, readMainThreadStack(it), lastSessionStart, it.timestamp)
+                }
             }
         }
     }
 
+    /**
+     * Returns the main thread's stack at the time of the ANR, or null when the system kept no
+     * usable trace. A trace that cannot be read must not prevent the report itself.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun readMainThreadStack(exitInfo: ApplicationExitInfo): String? {
+        return runCatching {
+            exitInfo.traceInputStream?.bufferedReader()?.useLines { parseMainThreadStack(it) }
+        }.getOrNull()
+    }
+
+    /**
+     * Picks the managed frames ("at ...") and lock lines ("- waiting to lock ...") of the main
+     * thread out of a thread dump. Returns null when there are none.
+     */
+    fun parseMainThreadStack(traceLines: Sequence<String>): String? {
+        return traceLines
+            .dropWhile { !it.startsWith(MAIN_THREAD_HEADER) }
+            .drop(1)
+            // A blank line closes the section of each thread.
+            .takeWhile { it.isNotBlank() }
+            .map { it.trim() }
+            // Leaves out the "| ..." attributes and the native frames, which are mostly addresses.
+            .filter { it.startsWith("at ") || it.startsWith("- ") }
+            .take(MAX_STACK_LINES)
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+    }
+
     private const val KEY_LAST_SESSION_START = "anr_tracker_start_time"
+    private const val MAIN_THREAD_HEADER = "\"main\""
+
+    /**
+     * Keeps the report small. The frames nearest the blocking call come first in the trace.
+     */
+    private const val MAX_STACK_LINES = 40
 }
